Anonymous instances get a fixed number of slots when they are created, but fields can still be defined on the anonymous type afterwards. Touching such a later field on an older instance fails with a bare ArrayIndexOutOfBoundsException. Trying to assign through the constructor member fails with a ClassCastException. Neither error says what went wrong. Reading a field the instance has no slot for should behave like reading a field that was never assigned. Writing to it, or assigning through the constructor member, should raise the module's usual UnexpectedStateException with a message that names the problem.

The invoker stores anonymous objects as an ObjectArrayKey. getMember gives each new field name the next index from the DefaultFieldSetup. Invoking the constructor member, the one carrying the _NEW sentinel, allocates an ObjectArrayKey sized to the field count at that moment. invokeWith2 and invokeVoidWith3 then index straight into getValues() using the member's boxed Integer.

Nothing ties the number of slots in an instance to the number of fields defined later. getMember never asks whether instances already exist. It only refuses to redefine a name, and the size is read from getCount() only when the instance is created.

Take fields a and b. Invoking the constructor gives ObjectArrayKey(2). Defining c afterwards gives c index 2, as the comment in getMember says. Reading c on the earlier instance evaluates getValues()[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Writing c fails the same way.

There is a second rough edge in invokeVoidWith3. Unlike invokeWith2, it does not check for the sentinel. If it is handed the constructor member, the cast (Integer)object on a plain Object throws ClassCastException. Neither failure says anything about anonymous types. The rest of the class reports misuse through UnexpectedStateException with a readable message, as in "Can not redefine field ...".

For reads, the natural answer is that a missing slot behaves like an unassigned one. A freshly allocated ObjectArrayKey holds null in every slot, so an instance read through an in-range field that was never written already yields null. Returning null for an index at or beyond getValues().length gives the same answer for "this instance never had a value for that field".

I considered returning the descriptor's default value instead. That would make out-of-range slots behave differently from in-range slots that are unset, which still read as null. So I keep null.

For writes, null is not an option. I have to either grow the storage or refuse. The array belongs to the ObjectArrayKey, and the only things this class uses on it are the size constructor and getValues(). Replacing the storage in place is therefore not something I can do from here, and swapping in a new ObjectArrayKey would not reach the caller who holds the old one.

So an out-of-range write throws UnexpectedStateException. The message names the slot index and the instance's field count. With the example above it reads "Can not assign field slot 2 on an anonymous instance created with 2 fields." I build that message by plain string concatenation. The only existing use of StringUtils5.format passes a single argument, and I would rather not assume how it takes more.

The sentinel case in invokeVoidWith3 gets its own UnexpectedStateException before the cast: "Can not assign a value to the constructor of an anonymous type." Assigning through the constructor member has no meaning, so refusing it clearly is the right outcome.

Edge cases are few. Indexes come from getCount(), so they are never negative, and the check only needs the upper bound. An index exactly equal to the length is the first missing slot and must be caught, so the test is fieldIndex >= values.length. In-range reads and writes behave exactly as before, and so does the _NEW branch of invokeWith2.

I also update the class comment and the getMember comment. Both should say that instances allocated before a field is defined have no slot for it, and what reads and writes do in that case.

Tests should pin down four cases, all starting from an instance created with two fields and then a third field defined. Reading the third field returns null. Writing it throws UnexpectedStateException with the slot and count in the message. Writing and reading an in-range field still round-trips. Calling invokeVoidWith3 with the constructor member throws UnexpectedStateException rather than ClassCastException.

Callers that obtain the invoker through INSTANCE are unaffected, since no signature or name changes.

@@ -3,7 +3,10 @@
  * registers each new name in a DefaultFieldSetup under the next free index, and getProperty looks
  * names up there. invokeWith2 and invokeVoidWith3 read and write the slot whose boxed index a
  * member carries. A member from newInstance carries the _NEW sentinel instead, and invoking it
- * allocates an array sized to the field count in its descriptor's value.
+ * allocates an array sized to the field count in its descriptor's value. An instance allocated
+ * before a field was defined has no slot for that field: reading it gives null, as an unassigned
+ * field would, and writing it is rejected with an UnexpectedStateException, as is assigning
+ * through the constructor member.
  */
 package app.codec;
 
@@ -36,6 +39,7 @@
       descriptor.getDefaultValue()) : descriptor;
 
     // Indexes follow definition order: after fields a and b, a third field gets index 2.
+    // Instances allocated before this field was defined have no slot at that index.
     int index = collection.getCount();
     BoundInvoker member = new BoundInvoker(this, Integer.valueOf(index), d2);
     collection.add(name, member); 
@@ -57,7 +61,16 @@
 
     int fieldIndex = (Integer)object;
     ObjectArrayKey array = (ObjectArrayKey)target;
-    return array.getValues()[fieldIndex];
+    Object[] values = array.getValues();
+
+    // An instance allocated before this field was defined has no slot for it; it reads as an
+    // unassigned slot of a fresh instance would.
+    if (fieldIndex >= values.length)
+    {
+      return null;
+    }
+
+    return values[fieldIndex];
   }
 
   @Override
@@ -78,9 +91,25 @@
   @Override
   final void invokeVoidWith3(BoundInvoker member, Object object, Object target, Object value)
   {
+    // The constructor member carries the sentinel rather than a slot index and can not be assigned.
+    if (object == _NEW)
+    {
+      throw new UnexpectedStateException("Can not assign a value to the constructor of an anonymous type.");
+    }
+
     int fieldIndex = (Integer)object;
     ObjectArrayKey array = (ObjectArrayKey)target;
-    array.getValues()[fieldIndex] = value;
+    Object[] values = array.getValues();
+
+    // The slots of an instance are fixed when it is allocated, so a field defined later can not be
+    // stored on it.
+    if (fieldIndex >= values.length)
+    {
+      throw new UnexpectedStateException("Can not assign field slot " + fieldIndex
+        + " on an anonymous instance created with " + values.length + " fields.");
+    }
+
+    values[fieldIndex] = value;
   }
 
   static
